The chat's extra-actions panel puts every action into one grid on a single page, even though that grid sits in a swipeable pager. A chat type with many actions can only make that one grid longer. Let a screen set the most actions shown per page, with the rest on further pages reached by swiping. Tapping any action must still report that action's own name, whatever its page. The limit should hold across chat type switches, and changing it may rebuild the panel as such a switch does. Screens that set no limit keep today's single page.

The panel is built around a ViewPager, but the pager has nothing to page through. Each run of initViewPager creates a fresh grids list, inflates one chat_more_grid, fills it from the whole of chatMoreViewIcons and chatMoreViewNames, and adds that single grid. The comment there says outright that the pager always holds exactly one page. With a long set of actions, the only outcome is a taller grid, and the swiping the pager exists for never happens.

The pieces for several pages are mostly present: grids is already a list, and the adapter looks pages up by position. What is missing is a way to say how many items belong on a page, and code that cuts the parallel arrays into ranges. I add a public setItemsPerPage, backed by a field that defaults to 0, where 0 or less means everything on one page. The chat screen calls initData with its chat type and registers a tap listener, and neither call needs to change.

I prefer an explicit limit to working one out from the column count or the measured height. The column count comes from the layout or from the landscape branch, and a caller can override it afterwards, so a derived limit would move whenever any of those did. Height is not known while the grids are being built. A plain number from the screen is predictable, and the default leaves existing screens as they are.

The split itself is a loop over start and end, with end being the smaller of start plus the page size and the icon count. I use a do-while on purpose. If an icon array is empty, the present code still shows one empty grid, and a loop that tests first would leave the pager with no page at all. With do-while, an empty set still gives one page from 0 to 0. A limit larger than the set also ends after one pass, because end is capped at the count.

Taps are the easiest thing to get wrong. The listener currently reports chatMoreViewNames[position], which is right only because position in the single grid equals the index in the array. Once a second page exists, its positions start at 0 again. Take ten actions and a limit of eight: the pages cover 0 to 8 and 8 to 10, end excluded. Tapping the second cell on the second page gives position 1, and the present expression would report name 1, an action on the first page. Adding the page's start gives 8 + 1, so name 9 is reported. On the first page start is 0 and the result is what it is today.

The adapter's destroyItem needs care too. It removes grids.get(position), yet by the time the pager is handed the adapter again, grids has already been replaced. As I understand ViewPager, setAdapter asks the old adapter to destroy the pages it still holds, and here old and new adapter are the same object. With one page on each side, the index 0 always exists, so the mismatch stays harmless. Going from three pages back to one could ask for index 1 in a list of size one and throw. The object passed to destroyItem is the grid that was handed to the pager, since instantiateItem adds and returns that view, so removing that object is correct whatever has happened to the list.

setNumColumns currently touches only the gridView field. With several pages, a caller asking for a column count would expect it on all of them, so it now walks grids, and the field has no purpose left. Its documented limitation remains: a rebuild starts again from the layout's count or the landscape value. Since setItemsPerPage also rebuilds, I say so in that comment. A screen using both should set the limit first and the columns after.

setPage gets the same start and end and fills only that slice. Its bounds still come from the icon array, so the requirement that the name array be at least as long is unchanged. The field comment claiming that position i in the grid uses icon i is no longer true on later pages, so I reword it to count items across all pages.

The limit lives in the view and is not reset by initData, so a screen can set it once and switch chat types freely. Changing it rebuilds straight away, and I expect the pager to return to the first page when its adapter is set again, just as it would on a chat type switch. One thing still to check is whether the panel's layout gives the pager a sensible height for shorter pages.

A test should pin down the page count without a limit, with a limit that divides the set evenly, and with one that leaves a remainder. It should also tap a cell on the last page and compare the reported name, then drop the limit while a later page is open and confirm that a single full page comes back without an exception. A column count set while several pages exist should reach every grid.

@@ -33,12 +33,16 @@
 	private ViewPager viewPager;
 	private Context context;
 	/**
-	 * Icons and names are parallel arrays: position i in the grid uses icon i and name i.
+	 * Icons and names are parallel arrays: item i, counted across all pages, uses icon i and
+	 * name i.
 	 */
 	private int[] chatMoreViewIcons;
 	private int[] chatMoreViewNames;
 	private ArrayList<GridView> grids;
-	private GridView gridView;
+	/**
+	 * Most items shown on one page; 0 or less keeps all items on a single page.
+	 */
+	private int itemsPerPage = 0;
 	
 	public ChatSendMoreView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -109,20 +113,49 @@
 	}
 	
 	/**
-	 * Applies only to the current grid; the next initData builds a new grid, which starts again
-	 * from the layout's column count or the landscape value.
+	 * Shows at most this many items on each page and rebuilds the pages. 0 or less puts all items
+	 * on one page, which is the default. The limit also applies to every later initData.
+	 */
+	public void setItemsPerPage(int itemsPerPage)
+	{
+		this.itemsPerPage = itemsPerPage;
+		initViewPager();
+	}
+	
+	/**
+	 * Applies only to the current grids; the next initData or setItemsPerPage builds new grids,
+	 * which start again from the layout's column count or the landscape value.
 	 */
 	public void setNumColumns(int columns)
 	{
-		gridView.setNumColumns(columns);
+		for(GridView grid : grids){
+			grid.setNumColumns(columns);
+		}
 	}
 	
 	private void initViewPager(){
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Each call replaces the page list and the grid, so the pager always holds exactly one
-        // page.
+        // Each call replaces the page list and its grids. Without a limit, or without any items,
+        // there is exactly one page.
         grids=new ArrayList<GridView>();
-        gridView = (GridView) inflater.inflate(R.layout.chat_more_grid, null);
+        int count = chatMoreViewIcons.length;
+        int pageSize = itemsPerPage > 0 ? itemsPerPage : count;
+        int start = 0;
+        do{
+        	int end = Math.min(start + pageSize, count);
+        	grids.add(createGrid(inflater, start, end));
+        	start = end;
+        }while(start < count);
+        // The same adapter object is set again after each rebuild so the pager reads the new page
+        // list.
+        viewPager.setAdapter(mPagerAdapter);
+    }
+	
+	/**
+	 * Builds the grid for the items from start up to, but not including, end.
+	 */
+	private GridView createGrid(LayoutInflater inflater, final int start, int end){
+        GridView gridView = (GridView) inflater.inflate(R.layout.chat_more_grid, null);
         if(Tools.isLandscape(context))
         {
         	// Landscape shows eight columns so the wider screen fits more items per row.
@@ -135,14 +168,12 @@
 					int position, long id) {
 				// The listener must be set before the first tap, because it is called without a
 				// null check.
-				onClickMoreFuctionItemListener.onClickMoreFuctionItemListener(chatMoreViewNames[position]);
+				// Positions start at 0 on every page, so the page's own start is added.
+				onClickMoreFuctionItemListener.onClickMoreFuctionItemListener(chatMoreViewNames[start + position]);
 			}
         }); 
-        setPage(gridView, chatMoreViewIcons, chatMoreViewNames);
-        grids.add(gridView);
-        // The same adapter object is set again after each rebuild so the pager reads the new page
-        // list.
-        viewPager.setAdapter(mPagerAdapter);
+        setPage(gridView, chatMoreViewIcons, chatMoreViewNames, start, end);
+        return gridView;
     }
 	
 	/**
@@ -161,7 +192,9 @@
         } 
         @Override  
         public void destroyItem(View container, int position, Object object) {  
-            ((ViewPager) container).removeView(grids.get(position));
+            // The page list may already have been replaced by a shorter one, so the page is
+            // removed by its key object and not by position.
+            ((ViewPager) container).removeView((View) object);
         }  
         @Override  
         public Object instantiateItem(View container, int position) { 
@@ -187,11 +220,12 @@
 		}  
     };  
 	
-	private void setPage(GridView gridView, int[] image, int[] text) {
+	private void setPage(GridView gridView, int[] image, int[] text, int start, int end) {
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-            // The loop runs over the icon array, so the name array must be at least as long; each
-            // name id is resolved to its text here.
-            for (int i = 0; i < image.length; i++) {
+            // Only the items from start up to end belong to this page. The bounds come from the
+            // icon array, so the name array must be at least as long; each name id is resolved to
+            // its text here.
+            for (int i = start; i < end; i++) {
                 Map<String, Object> listItem = new HashMap<String, Object>();
                 listItem.put("image", image[i]);
                 listItem.put("name", getContext().getString(text[i]).toString());
